The gold-coin history list always shows every trading record handed to it. Income and spending records are mixed together, and there is no way to look at just one kind. The adapter should let the screen show only gains, only spendings, or everything. Switching between these views must not mean reloading data from the server. Records added later, such as the next page, must follow the chosen view. Existing use should not change: a screen that never picks a view still sees every record, in arrival order, exactly as today.

Today the adapter keeps a single list, `items`. The constructor starts it empty, `clearItems` empties it and `addItems` appends whatever it is given. That same list is probably what the count and the row binding read. So the displayed rows and the loaded records are one and the same thing. There is no place to hold records that are loaded but currently hidden.

Each record already carries a `GoldGain` direction, `add` or `minus`, and the row binding uses it to choose the sign and colours. A reader of the history naturally wants to look at only one side of that split, for example "where did my coins go". The data to decide this is already in every record. What is missing is somewhere to remember the choice and a second list, so the full set survives while a subset is shown.

I keep `items` as the list of displayed records. Everything that already indexes it then keeps working without change. I add `allItems` beside it, holding every record passed to `addItems` since the last `clearItems`, in arrival order. I also add a nullable `GoldGain gainFilter`. The alternative the code suggests is to filter on the fly inside the count and position lookups. That would mean scanning or remapping on every row bind, and it would make `getItem` and `getItemId` harder to keep consistent. Rebuilding a small filtered list when the filter or the data changes is simpler and costs nothing per row.

Null as "no filter" mirrors how the row binding already treats a null `GoldGain` as "not a known direction". It also means the default state needs no setup. A caller that never touches the filter gets exactly today's behaviour. The known caller is a screen that constructs the adapter with a context and then calls `clearItems` followed by `addItems(data)`, and it keeps getting the full list.

Records whose own `getGoldGain()` is null need a decision. With no filter they are shown, as now. With a filter set to `add` or `minus`, the check `gainFilter == item.getGoldGain()` is false for them, so they are hidden. That seems right, because such a record belongs to neither side.

`addItems` now appends everything to `allItems` and copies only the matching records into `items`. Pages loaded while a filter is active therefore arrive already filtered. Their relative order is kept, because `allItems.addAll` and the loop both take the records in `itemAll`'s order. The comment about `itemAll` having to be non-null stays true, since `allItems.addAll(itemAll)` runs before the loop and throws just as before. I extend that comment to say that only matching records become visible.

`clearItems` empties both lists but leaves the filter alone. A refresh that does clear-then-add keeps showing the chosen kind, which is what a user switching tabs would expect. The new public setter replaces the filter and rebuilds `items` from `allItems`. It then calls `notifyDataSetChanged`, like the other mutators. A getter returns the current filter, so the screen can reflect it in its own controls. The javadoc on `items` currently says only `clearItems` and `addItems` change it. That becomes false, so I rewrite it to name the setter too and to say how `items` relates to `allItems`.

An example: load three records, one `add` of 20, one `minus` of 5 and one with a null direction. Under the present code the list holds all three. Under the new code with no filter, `items` holds the same three in the same order. After setting the filter to `add`, `items` holds only the +20 record and `allItems` still holds three. Setting it to `minus` gives only the -5 record. Setting it back to null restores all three, in their original order, because they are copied again from `allItems`.

A second example runs with the filter on `add`. Calling `addItems` with two more records, one `add` and one `minus`, leaves `allItems` at five and `items` at two, both `add` records, in arrival order. Calling `clearItems` then leaves both lists empty and the filter still on `add`, so the next `addItems` is filtered too.

A test should check several things. It should confirm that a fresh adapter with no filter shows exactly what was added, in order. It should confirm that each filter value keeps only records with that direction, and that null-direction records show only without a filter. Toggling the filter back to null must restore the full ordered list without re-adding anything. Records added while a filter is active must be filtered on arrival, and `clearItems` must keep the filter but empty both lists.

@@ -27,14 +27,25 @@
 
     private Context context;
     /**
-     * Starts empty in the constructor; only clearItems and addItems change it, and both notify the
-     * view afterwards.
+     * Records currently shown, i.e. those of allItems that pass gainFilter. Starts empty in the
+     * constructor; only clearItems, addItems and setGainFilter change it, and all of them notify
+     * the view afterwards.
      */
     private ArrayList<ItemTradingDetailItem> items;
+    /**
+     * Every record handed to addItems since the last clearItems, in arrival order, whatever the
+     * current filter.
+     */
+    private ArrayList<ItemTradingDetailItem> allItems;
+    /**
+     * Gain direction a record must have to be shown; null shows every record.
+     */
+    private GoldGain gainFilter;
 
     public FundsGoldInfoAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ItemTradingDetailItem>();
+        allItems = new ArrayList<ItemTradingDetailItem>();
     }
 
     @Override
@@ -125,17 +136,49 @@
             items = new ArrayList<ItemTradingDetailItem>();
         }
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<ItemTradingDetailItem> itemAll) {
         // itemAll must not be null, since addAll would throw; the new records are appended after
-        // the existing ones.
+        // the existing ones, and only those passing the current gain filter become visible.
         if (items == null) {
             items = new ArrayList<ItemTradingDetailItem>();
         }
-        items.addAll(itemAll);
+        allItems.addAll(itemAll);
+        for (ItemTradingDetailItem item : itemAll) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose gain direction equals the given one, or every record when it is
+     * null. Records added later are filtered the same way; the full list is kept, so switching
+     * back to null restores all of them in their original order.
+     *
+     * @param gainFilter 收支方向, null shows everything
+     */
+    public void setGainFilter(GoldGain gainFilter) {
+        this.gainFilter = gainFilter;
+        items.clear();
+        for (ItemTradingDetailItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public GoldGain getGainFilter() {
+        return gainFilter;
+    }
+
+    private boolean matchesFilter(ItemTradingDetailItem item) {
+        return gainFilter == null || gainFilter == item.getGoldGain();
     }
 
     private class Holder {
